Universal search rows always act as tappable, even when a tap can do nothing. A result with no record, a result whose record type the row does not recognise, or a list bound without a listener still gets a click listener and is marked clickable. Users and screen readers are therefore offered an action that silently fails.

Make a row tappable only when tapping it will open something. This must stay correct when a row view is reused for a different result. Results that open today must keep calling the same listener method with the same record.

Today `bind` calls `binding.root.setOnClickListener` for every item, and the type check happens inside that listener, once the user has already tapped. The `when` lists ten record types and has no else branch, and each call goes through `listener?.`. The code therefore only learns that a tap leads nowhere at the moment of the tap, when nothing can be done about it. `View.setOnClickListener` also marks the view as clickable, so the row promises an action regardless of the outcome. TalkBack can announce it as something to activate, and any pressed-state background on the row will probably react as well.

This can matter in practice, because the results builder passes `searchRecord.record` straight into the `Model`, and `record` is typed `Any?`. A null, or a record type this `when` does not list, is something the type allows. I can't tell from here how often the search produces one, but the row should handle it sensibly. The missing listener is a smaller concern, since the search fragment passes itself as the listener, but the constructor accepts null and the answer should be the same: no listener, no tappable row.

The fix is to decide at bind time whether there is an action. The simplest idea is a separate check that says whether a record can be opened, with the existing dispatch left in the click listener. That would need a second list of the same ten types, and the two lists could drift apart when a new type is added. Instead I keep the single `when` and make each branch produce the action as a lambda of type `(() -> Unit)?`, with `else -> null`. Adding a branch then makes that type both tappable and dispatched. The smart casts on `data.record` still hold inside the lambdas, because `data` is a parameter and `record` is a `val` of the model.

Clearing the row needs some care. `setOnClickListener(null)` removes the callback, but it still turns the clickable flag on, because the method sets that flag whatever argument it receives. So `isClickable = false` has to come after that call, not before it. I add a short comment there, because the order looks arbitrary otherwise and someone could easily swap the two lines or drop the second as redundant.

Take a model with title "Truck 12" and a `Vehicle` record, with a listener present. Under the present lines the row is clickable and a tap calls `vehicleClicked` with that vehicle; under the new lines the same happens. Now take title "Brake pads" with a null record. At present the row is clickable, and a tap enters the `when`, matches nothing and ends. With the new lines `openRecord` is null, so the row has no click listener and `isClickable` is false.

Reuse is the other case to get right. If a view shows the truck first and is then bound to "Brake pads", skipping the listener for the second item would leave the truck's listener in place, and the tap would open the wrong record. The else branch therefore resets both the listener and the flag every time. Binding the same view back to a vehicle needs nothing extra, because `setOnClickListener` turns the flag on again. The comments that describe the tap behaviour need to say this too.

Tests should bind one holder to a recognised record, then to a null record, then to a recognised one again, checking `isClickable` and the listener call after each bind. A record of an unlisted type, such as a plain `String`, and a holder with a null listener should both give a row that is not clickable. One check per listed type, asserting that the matching listener method receives the same instance, would protect the dispatch while it changes shape.

@@ -1,8 +1,8 @@
 /*
  * Maps one universal search hit onto a list row and sends taps on that row to a listener method
  * chosen by the hit's runtime type. `bind` fills the title and description views from a `Model`,
- * hides the description when it is null, and installs a click listener for the current item. The
- * listener is nullable, so with no listener a tap does nothing.
+ * hides the description when it is null, and makes the row tappable only when a tap can open the
+ * current item. The listener is nullable, so with no listener no row is tappable.
  */
 package com.norletix.go_app.features.universal_search
 
@@ -28,8 +28,8 @@
 ) : RecyclerView.ViewHolder(binding.root), ListItemRecyclerViewAdapter.Binder<UniversalSearchRecordViewHolder.Model> {
 
     /**
-     * Called again each time the view is reused for another item, so the click listener set here
-     * replaces the one captured for the previous item.
+     * Called again each time the view is reused for another item, so the click listener and the
+     * clickable state are both set here for every item, including items that cannot be opened.
      */
     override fun bind(data: Model) {
         binding.itemUniversalSearchRecordTvTitle.text = data.title
@@ -38,27 +38,36 @@
         // row collapses to one line.
         binding.itemUniversalSearchRecordTvDescription.isGone = data.description == null
 
-        binding.root.setOnClickListener {
-            // The `when` has no else branch, so a null record or a type not listed here does
-            // nothing when tapped.
-            when (data.record) {
-                is Contact -> listener?.contactClicked(data.record)
-                is Equipment -> listener?.equipmentClicked(data.record)
-                is FuelEntry -> listener?.fuelEntryClicked(data.record)
-                is Issue -> listener?.issueClicked(data.record)
-                is ServiceEntry -> listener?.serviceEntryClicked(data.record)
-                is ServiceReminder -> listener?.serviceReminderClicked(data.record)
-                is SubmittedInspectionForm -> listener?.submittedInspectionFormClicked(data.record)
-                is Vehicle -> listener?.vehicleClicked(data.record)
-                is VehicleRenewalReminder -> listener?.vehicleRenewalReminderClicked(data.record)
-                is WorkOrder -> listener?.workOrderClicked(data.record)
-            }
+        // Each branch yields the action to run on a tap rather than running it. A null record or a
+        // type not listed here has no action.
+        val openRecord: (() -> Unit)? = when (data.record) {
+            is Contact -> { { listener?.contactClicked(data.record) } }
+            is Equipment -> { { listener?.equipmentClicked(data.record) } }
+            is FuelEntry -> { { listener?.fuelEntryClicked(data.record) } }
+            is Issue -> { { listener?.issueClicked(data.record) } }
+            is ServiceEntry -> { { listener?.serviceEntryClicked(data.record) } }
+            is ServiceReminder -> { { listener?.serviceReminderClicked(data.record) } }
+            is SubmittedInspectionForm -> { { listener?.submittedInspectionFormClicked(data.record) } }
+            is Vehicle -> { { listener?.vehicleClicked(data.record) } }
+            is VehicleRenewalReminder -> { { listener?.vehicleRenewalReminderClicked(data.record) } }
+            is WorkOrder -> { { listener?.workOrderClicked(data.record) } }
+            else -> null
+        }
+
+        if (listener != null && openRecord != null) {
+            binding.root.setOnClickListener { openRecord() }
+        } else {
+            // setOnClickListener marks the view clickable even when given null, so the flag has to
+            // be cleared after the call.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
     /**
      * `record` is typed `Any?`, so the click dispatch in `bind` relies on runtime type checks to
-     * pick a listener method.
+     * pick a listener method. A null record, or one of a type `bind` does not list, gives a row
+     * that cannot be tapped.
      */
     data class Model(val title: String?, val description: String?, val record: Any?) : ListData
 }
